The activity detail screen fills every field straight from the record, so anything the record leaves unset or blank (a reason that was never given, actual start and end times for an activity that has not happened, an empty remark) shows as a label with nothing after it. On a long read-only page this is hard to tell apart from a layout fault or data that has not loaded. Every missing or blank value should show a clear placeholder instead. The record itself, and what the edit screen receives, must stay untouched.

Today initData copies each value from mEntity into its TextView with a plain setText call. The name, customer, contact, owner, type, goal, site, companions, priority, status, the yes/no displays, the two reasons, the two descriptions, the needed support, the creator and the remark all go straight in. The five time fields go through DateUtils.formatDateToY_M_D_H_m first. Nothing checks whether the value is empty. A null handed to TextView.setText shows as an empty string, and a value made only of spaces shows as blank too.

Many of these fields are empty by design. The two reason fields, getNotActivityCause and getNotCompleteCause, only make sense when the activity cannot go ahead or its goal was not met. The recent-dynamic and competitor descriptions only apply when the matching yes/no is set. A planned activity has no actual times yet. So a typical record leaves several rows with a label and nothing beside it. On a screen with more than twenty rows, the reader cannot tell "not filled in" from "failed to show". That is the gap I want to close.

The fix belongs at the point where each value reaches its view. I mean to route every field in initData through one small private helper. It takes the TextView and the value as a CharSequence. If the value is null, or has nothing left after trimming, the helper writes a fixed placeholder. Otherwise it writes the value unchanged. I check emptiness with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. It saves building a trimmed copy, and it treats strings of spaces, tabs or newlines as empty. The placeholder is a private static final constant of two dashes, declared beside the other fields, so there is one place to change it.

I could instead give each TextView an android:hint in the layout, or set the placeholder once in initGui and only overwrite it when a value exists. Both split the rule between two places. A hint also relies on the view text being empty, and a value of spaces is not empty, so the hint would not show for it. The helper keeps the decision and the write together, for all twenty-odd fields.

I could also hide the reason and description rows when they do not apply. That would depend on the layout nesting of each row, which I would be guessing at from this class. It would also depend on the raw yes/no values, and here I only have their display strings. A placeholder gives the same clarity and still shows every label the layout defines.

The time fields get the same treatment. I pass the string returned by DateUtils.formatDateToY_M_D_H_m to the helper rather than the raw date. The rule then stays the same for every field, and I make no assumption about the date type the entity uses. What the formatter returns for a missing time still has to be checked. It probably returns an empty string or null, and the helper covers both. If it threw on null, that would already fail today, and this change does not touch it.

I keep the comment above the date lines and extend it. It now says that a time which formats to nothing gets the placeholder like any other field. Without that, the comment would only claim that all dates share one format, which no longer describes what a reader sees when a time is missing.

The block keeps its existing order and its per-line Chinese comments. I also keep the second write to tv_goal at the end, now through the helper as well, so behaviour stays identical apart from the placeholder. The first line for tv_name had no comment, so I give it the same 活动名称 label the field declaration uses, to match its neighbours.

One consequence matters for the edit path. The placeholder exists only in the views. mEntity is never changed. The right button's listener forwards intent_from, whose "bean" extra is the same serialized record. So AddNewAvtivitiesActivity keeps receiving nulls and blanks where they were, not the two dashes. That is important because the editor probably pre-fills its inputs from that bean, and a stray "--" saved back as a reason or remark would corrupt the data. The title-bar logic, the selectIf and isFromHis check in onCreate and the onRestart behaviour are all outside the lines I change and stay as they are.

Two examples. Take a record whose getNotActivityCause returns null and whose getRemark returns three spaces. Today tv_InactiveReason shows nothing and tv_remarks shows three invisible spaces, so both rows look blank. Under the new lines both show "--". Take a remark of 见面 instead: getTrimmedLength is 2, so the view shows 见面 exactly as before, with no trimming of the displayed text. Surrounding spaces in a non-blank value are kept, matching today's output.

Other edge cases. A value made only of the full-width ideographic space is not trimmed by getTrimmedLength, because that method only strips characters at or below the ASCII space. Such a value still shows as blank. I accept that; it would take a deliberate odd input. A value that is literally "--" would look like the placeholder, which is harmless. The yes/no display fields would only get the placeholder when the record has no display text at all, which seems right for an unanswered question.

The class header says the screen shows every field in read-only text views. I add a clause saying that a missing or blank field shows a placeholder instead of an empty line, so the description matches the new behaviour. The rest of that comment stays accurate: the edit button rules, the initGui-before-initData ordering and the shared Constant.isSibmitUpdate flag.

For tests, the existing ActivityTest opens this screen with a hub and probably reads some of these views. Any assertion that expects an empty string for an unset field would now see "--". It would need updating to the placeholder, not loosening. New cases should pin down four things. A bean with null reasons shows "--" in tv_InactiveReason and tv_UnfinishReason. A bean with no actual times shows "--" in tv_realityStartTime and tv_realityEndTime. A whitespace-only remark shows "--". A filled remark appears verbatim.

One more test matters for the edit path. After pressing the edit button on a sparse record, the forwarded "bean" still holds null, not "--", for those fields. That guards against anyone later writing the displayed text back into the entity.

@@ -1,6 +1,7 @@
 /*
  * Shows every field of one activity record, passed in as the serializable "bean" extra, in
- * read-only text views. A title-bar edit button sends the same launch intent on to
+ * read-only text views; a field that is missing or blank shows a placeholder instead of an empty
+ * line. The record itself is never changed. A title-bar edit button sends the same launch intent on to
  * AddNewAvtivitiesActivity with flag "update". The edit button is hidden and disabled unless
  * "selectIf" is true and "isFromHis" is false. initGui must run before initData, because initData
  * writes into the title bar and views that initGui creates. When the screen restarts while
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import cn.com.fensaza.mesale.view.titlebar.TitleBarView;
 
 public class ActivityDetailActivity extends BaseActivity {
+
+	/**
+	 * Shown in place of a value that is null or only whitespace, so an unset field reads as
+	 * "not filled in" rather than as an empty row.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private Intent intent_from;
 
@@ -146,45 +154,58 @@
 		mTitleBarView.setRightButton(R.string.title_edit);
 		mTitleBarView.setLeftButtonAction(leftClickListener);
 		mTitleBarView.setRightAction(rightClickListener);
-		tv_name.setText(mEntity.getActivityName());
-		tv_customer_name.setText(mEntity.getCustomerName());// 客户名称
-		tv_contacts_name.setText(mEntity.getContactsName());// 联系人名称
-		tv_chargePersonName.setText(mEntity.getChargePersonName());// 负责人
-		tv_type.setText(mEntity.getActivityTypeDisplay());// 活动类型
-		tv_goal.setText(mEntity.getActivityObjective());// 活动目标
-		tv_site.setText(mEntity.getActivitySite());// 活动地点
-		tv_same_person.setText(mEntity.getPeerPersonnel());// 同行人员
+		setValue(tv_name, mEntity.getActivityName());// 活动名称
+		setValue(tv_customer_name, mEntity.getCustomerName());// 客户名称
+		setValue(tv_contacts_name, mEntity.getContactsName());// 联系人名称
+		setValue(tv_chargePersonName, mEntity.getChargePersonName());// 负责人
+		setValue(tv_type, mEntity.getActivityTypeDisplay());// 活动类型
+		setValue(tv_goal, mEntity.getActivityObjective());// 活动目标
+		setValue(tv_site, mEntity.getActivitySite());// 活动地点
+		setValue(tv_same_person, mEntity.getPeerPersonnel());// 同行人员
 		// Every time field goes through DateUtils.formatDateToY_M_D_H_m, so all dates share one
-		// format.
-		tv_planStartTime.setText(DateUtils.formatDateToY_M_D_H_m(mEntity
+		// format; a time that formats to nothing shows the placeholder like any other field.
+		setValue(tv_planStartTime, DateUtils.formatDateToY_M_D_H_m(mEntity
 				.getPlanBeginTime()));// 计划开始时间
-		tv_planEndTime.setText(DateUtils.formatDateToY_M_D_H_m(mEntity
+		setValue(tv_planEndTime, DateUtils.formatDateToY_M_D_H_m(mEntity
 				.getPlanEndTime()));// 计划结束时间
-		tv_priority.setText(mEntity.getPriorityDisplay());// 优先级
-		tv_status.setText(mEntity.getActivityStateDisplay());// 活动状态
-		tv_isActive.setText(mEntity.getIsActivityDisplay());// 能否如期进行
-		tv_InactiveReason.setText(mEntity.getNotActivityCause());// 不能如期进行的原因
-		tv_realityStartTime.setText(DateUtils.formatDateToY_M_D_H_m(mEntity
+		setValue(tv_priority, mEntity.getPriorityDisplay());// 优先级
+		setValue(tv_status, mEntity.getActivityStateDisplay());// 活动状态
+		setValue(tv_isActive, mEntity.getIsActivityDisplay());// 能否如期进行
+		setValue(tv_InactiveReason, mEntity.getNotActivityCause());// 不能如期进行的原因
+		setValue(tv_realityStartTime, DateUtils.formatDateToY_M_D_H_m(mEntity
 				.getActualBeginTime()));// 实际开始时间
-		tv_realityEndTime.setText(DateUtils.formatDateToY_M_D_H_m(mEntity
+		setValue(tv_realityEndTime, DateUtils.formatDateToY_M_D_H_m(mEntity
 				.getActualEndTime()));// 实际结束时间
-		tv_complete_results.setText(mEntity.getIsTargetCompleteDisplay());// 能否完成目标
-		tv_UnfinishReason.setText(mEntity.getNotCompleteCause());// 不能完成目标原因
-		tv_customeDynamic.setText(mEntity.getIsHaveRecentDynamicDisplay());// 是否有客户最新动态
-		tv_customeDynamic_describe.setText(mEntity
+		setValue(tv_complete_results, mEntity.getIsTargetCompleteDisplay());// 能否完成目标
+		setValue(tv_UnfinishReason, mEntity.getNotCompleteCause());// 不能完成目标原因
+		setValue(tv_customeDynamic, mEntity.getIsHaveRecentDynamicDisplay());// 是否有客户最新动态
+		setValue(tv_customeDynamic_describe, mEntity
 				.getRecentDynamicDescription());// 客户最新动态描述
-		tv_opponent_information.setText(mEntity
+		setValue(tv_opponent_information, mEntity
 				.getIsHaveCompetitorInformationDisplay());// 是否有对方公司最新信息
-		tv_information_describe.setText(mEntity
+		setValue(tv_information_describe, mEntity
 				.getCompetitorInformationDescription());// 对方公司最新信息描述
-		tv_need_support.setText(mEntity.getNeedSupport());// 需要的支持
-		tv_creater.setText(mEntity.getCreateUserName());// 创建人
-		tv_createTime.setText(DateUtils.formatDateToY_M_D_H_m(mEntity
+		setValue(tv_need_support, mEntity.getNeedSupport());// 需要的支持
+		setValue(tv_creater, mEntity.getCreateUserName());// 创建人
+		setValue(tv_createTime, DateUtils.formatDateToY_M_D_H_m(mEntity
 				.getCreateTime()));// 创建时间
-		tv_goal.setText(mEntity.getActivityObjective());// 目标
-		tv_remarks.setText(mEntity.getRemark());// 备注
+		setValue(tv_goal, mEntity.getActivityObjective());// 目标
+		setValue(tv_remarks, mEntity.getRemark());// 备注
 	}
 	
+	/**
+	 * Writes one field into its view. A value that is null or only whitespace shows EMPTY_VALUE;
+	 * any other value is shown exactly as given. Only the view changes, never mEntity, so the
+	 * bean forwarded to the edit screen keeps its real, unset values.
+	 */
+	private void setValue(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private void initListener() {
 		
 	}
